When several menus are checked for download in edit mode, the download button only becomes active and never says how many are chosen, so in a long list users must scroll back and count. Show the number of checked menus beside the button's usual label, keep it right as rows are checked, cleared or replaced by new results, and make the button inactive when nothing is checked.

The download button follows the selection only through its enabled flag. The row listener stores the new check on the menu and sets the flag from whether any menu is checked. The edit-mode observer does nearly the same, and the choose-all observer works the flag out from the posted value and the size of the list. None of them touches the button's text, so one checked menu and twenty look alike. A fourth event matters too: when a new list arrives, the rows are replaced but the button is left as it was. A keyword search during edit mode can therefore leave an active button over rows of which probably none is checked.

I want one private function that counts the checked menus and sets both the text and the enabled flag from that count, called wherever the selection can change. Writing the text separately in each observer would repeat the rule and invite the copies to drift apart. For the wording I keep the label the button already has, read once while the view is set up, and put the number after it in brackets. That needs no new string resource and keeps whatever language the label is in.

Suppose the label reads "Download" and the user checks three rows. Today the button is enabled and still reads "Download"; afterwards it is enabled and reads "Download (3)". If the user unchecks all three, the flag becomes false as it does now and the text goes back to plain "Download", because I prefer no number to a zero. If two rows are checked and a new search brings five unchecked rows, the button today stays enabled, while afterwards it is disabled and shows the plain label.

Leaving edit mode needs no special case. The observer clears every check before it reaches the button, so the count is zero and the button is disabled, just as the old condition on the edit flag had it. For choose-all I now rely on the adapter's setAllChecked writing the checks into the menus themselves. It probably does, since the checked menus are found through that same property, but it is worth confirming. An empty list gives zero and a disabled button, as before. The function looks the button up through the current view and returns if there is none. The category screen makes one fragment per category, so each number covers only its own tab, which matches the button it sits on.

A test should pin down the text and the enabled flag together: after one check, after several, after the last uncheck, after choose-all in both directions, and after leaving edit mode. The case I care about most is a fresh list arriving while rows are checked, since nothing refreshes the button there today. It is also worth entering edit mode twice, to show that the number never becomes part of the remembered label.

@@ -63,6 +63,9 @@
 
     private var loadCount = 0
 
+    /** The download button's own label, without the number of checked menus. */
+    private lateinit var downloadLabel: String
+
     companion object {
         fun newInstance(categoryId: Int, hasKeyword: Boolean): StdMenuListFragment {
             val fragment = StdMenuListFragment()
@@ -97,9 +100,10 @@
         listAdapter.setOnItemLongClickListener { _, _, _ ->
             if (!listAdapter.selectable) shareModel.setDelete(true)
         }
+        downloadLabel = downloadBt.text.toString()
         listAdapter.onItemCheckedListener = { menu, _, isChecked ->
             menu?.isCheck = isChecked
-            downloadBt.isEnabled = checkedMenus().isNotEmpty()
+            updateDownloadButton()
         }
 
         shareModel.isDelete.observe(viewLifecycleOwner, Observer { editing ->
@@ -108,14 +112,14 @@
             listAdapter.selectable = edit
             listAdapter.notifyDataSetChanged()
             downloadBt.setVisible(edit)
-            downloadBt.isEnabled = edit && checkedMenus().isNotEmpty()
+            updateDownloadButton()
         })
         // The activity's "choose all" posts true when everything is already chosen (so all are
         // cleared) and false otherwise (so all are checked).
         shareModel.isChoose.observe(viewLifecycleOwner, Observer { allChosen ->
             if (allChosen != null && listAdapter.selectable) {
                 listAdapter.setAllChecked(!allChosen)
-                downloadBt.isEnabled = !allChosen && listAdapter.data.isNotEmpty()
+                updateDownloadButton()
             }
         })
         if (hasKeyword) {
@@ -155,6 +159,19 @@
             root.findViewById<TextView>(R.id.nullTv).setText(R.string.menu_null_msg)
         }
         root.findViewById<RelativeLayout>(R.id.nullLayout).setVisible(list.isEmpty())
+        // The new rows bring their own checks, so the number of the old ones no longer holds.
+        updateDownloadButton()
+    }
+
+    /**
+     * Shows the number of checked menus after the download button's label, and enables the button
+     * only while there is one. With nothing checked the label stands alone.
+     */
+    private fun updateDownloadButton() {
+        val downloadBt = view?.findViewById<Button>(R.id.downloadBt) ?: return
+        val count = checkedMenus().size
+        downloadBt.isEnabled = count > 0
+        downloadBt.text = if (count > 0) "$downloadLabel ($count)" else downloadLabel
     }
 
     override fun showEmpty() {
